The project timeline trusts every stage to be complete. A stage whose type is missing or not a number makes building its row fail, and one with an unrecognised number keeps whatever date and state text the layout holds. A delayed stage without a new date shows only a crossed-out deadline, and a missing person or reason appears as the word "null". Every stage should get a row: spaces around the type are tolerated, an unrecognised type shows its date and no state label, and delayed stages show only details that exist. Complete stages must look as they do now.

The row builder reads the type of a stage with a bare Integer.parseInt on the value stored under "type". That call throws NumberFormatException for a missing value, for an empty string and for anything that is not a whole number. Nothing around it catches the exception, so it leaves getView before the name, aim and progress are even set. The comment above the line says as much: the row is not built. One poor stage probably takes the whole screen down, because the list asks for rows while it lays itself out.

There is a quieter form of the same problem. A number outside 1 to 4 parses well but matches none of the branches, so the label and the point stay as inflated. The date is also set only inside the branches, so such a row never receives its own date, even when the stage has one. Whatever the layout carries in those two text views is what the user reads, and that may be placeholder text that looks like a real state.

The delayed branch has its own gaps. It strikes through the original deadline and makes the new date view visible without checking that a new date exists. When "delayDate" is absent, the row shows a crossed-out deadline and nothing in its place, which reads as if the stage had no deadline at all. The reason line is built by plain string concatenation, so an absent "person" or "reason" turns into the text "null" on the screen.

I treat these as one job, because the cause is the same: the adapter assumes each map is complete and well formed. The maps hold plain strings, so the types guarantee nothing. ProjectActivity creates the adapter from itself and its Data list, and that call has to keep working as it is, so the constructor is no place to start rejecting stages or asking for more arguments.

For the type I want one small method that turns the text into a number and gives a fixed unknown value when it cannot. Zero suits that, since the four known looks use 1 to 4 and a literal "0" already falls outside them. A missing or blank value returns early, and text that does not parse is caught as NumberFormatException only, so no other fault is hidden. I also trim the text first, because a type of "2 " plainly means 2 and there is no sense in losing the completed look over a space.

An alternative is to fall back to the not-started look, since type 1 is the mildest state. I reject that because it states something about the project that the data does not say. Leaving the stage out of the list is worse still: the positions and the "n/total" text would no longer describe the project. An honest row has the name, aim, progress and date it was given, with the state label left empty.

That calls for a final branch after the one for type 4. It sets the date from the map and clears the label, and it leaves the point as the layout has it, just as type 1 does. Both kinds of unrecognised input end there, the unreadable text and the out-of-range number, so there is a single rule to remember. For a number such as 5 this is a visible change, because today its date and label are not touched at all.

Take a stage with type "" and date "2016-05-01". Under the present code parseInt throws and there is no row. With the new code the blank text gives zero, no known state matches, and the last branch shows 2016-05-01 with an empty label. With type "abc" the outcome is the same, reached through the caught exception, and a line in the log names the text that could not be read. I keep that log line because a swallowed parse failure would otherwise be hard to trace back to the data.

In the delayed branch, the strike-through and the new date belong together: a deadline is crossed out because another one replaces it. So both depend on the new date having text. Without it the original date stays plain, while the red delay label and the delay point still tell the user that the stage is late. I do not force the new date view to be hidden in that case. The code switches it to visible only for delayed stages, so the layout probably starts it hidden, and leaving it alone makes this row behave like those of the other states.

The reason line needs the same care. When both parts are present the text stays "person : reason" with the same separator. When only one is present, that one stands alone without a dangling colon. When neither is present there is nothing to say, so the block around the reason is not made visible. For a delayed stage with no person and the reason "rain", the row shows "null : rain" today and "rain" afterwards. With both missing, "null : null" becomes no reason block at all.

I count whitespace-only values as missing throughout, through one shared check, since a blank new date or a blank person is no more useful on the screen than an absent one. The values that do have text are shown as given, without trimming, so a complete stage renders exactly the strings it renders now. Only the type is trimmed, and it is never displayed. I deliberately do not treat the literal word "null" as missing; whether the data can hold that is a question for the code that fills the maps.

Some comments stop being true and have to move with the behaviour. The one saying that a bad type prevents the row goes, the one about types outside 1 to 4 has to describe the empty label, and the class description should say what happens to an unrecognised stage. The remark that a missing key shows up as "null" through concatenation also goes, since the reason is no longer built that way.

Tests should pin down the type first: absent, empty, "abc", "2 ", "0", "5" and "-1", checking that each yields a row and that only "2 " gets the completed look. For delayed stages they should cover the new date present and absent, looking at the strike-through flag and the view's visibility, and all four combinations of person and reason. One complete delayed stage should confirm that the crossed-out date, the new date and the joined reason are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a project's stages as a timeline, one row per map with keys such as "name", "aim",
  * "progress", "date" and "type". The numeric type picks one of four looks: not started, completed,
- * delayed or current. Each row also shows its place as "n/total", where total is counted once in
- * the constructor.
+ * delayed or current. A stage whose type is missing or is none of these still gets its row, with
+ * its date but without a state label. Each row also shows its place as "n/total", where total is
+ * counted once in the constructor.
  */
 package com.neusoft.snap.pingan.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ProjectAdapter extends BaseAdapter {
+
+	/**
+	 * Stands for a "type" that is missing or is not a whole number; the known types are 1 to 4.
+	 */
+	private static final int TYPE_UNKNOWN = 0;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -69,6 +75,43 @@
 		public TextView Aim;
 	}
 
+	/**
+	 * Reads the "type" of a stage. Spaces around the number are ignored. Text that is missing or is
+	 * not a whole number gives TYPE_UNKNOWN, so the stage can still be shown.
+	 */
+	private static int parseType(String text) {
+		if (!hasText(text)) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.e("项目阶段", "无法识别的阶段类型: " + text);
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Builds the explanation of a delayed stage: "person : reason" when both are known, the known
+	 * one alone when the other is missing, and an empty string when neither is known.
+	 */
+	private static String buildReason(String person, String reason) {
+		if (hasText(person) && hasText(reason)) {
+			return person + " : " + reason;
+		}
+		if (hasText(person)) {
+			return person;
+		}
+		return hasText(reason) ? reason : "";
+	}
+
+	/**
+	 * Tells whether a stage value holds something worth showing; blanks count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated per call, so the strike-through and visibility changes made for a
@@ -87,8 +130,8 @@
 		holder.Reason = (TextView) view.findViewById(R.id.pingan_item_project_reason);
 		holder.ReasonLin = (LinearLayout) view.findViewById(R.id.pingan_item_project_reason_lin);
 
-		// A missing or non-numeric "type" makes parseInt throw, and the row is not built.
-		int Type = Integer.parseInt(data.get(position).get("type"));
+		// A missing or non-numeric "type" gives TYPE_UNKNOWN, which ends in the last branch below.
+		int Type = parseType(data.get(position).get("type"));
 		holder.Name.setText(data.get(position).get("name"));
 		holder.Aim.setText(data.get(position).get("aim"));
 		holder.Progress.setText((data.get(position).get("progress")));
@@ -98,7 +141,7 @@
 				+ Len);
 
 		// Type 1 sets only the date and label and keeps the layout's default point image; a type
-		// outside 1 to 4 leaves label and point as inflated.
+		// outside 1 to 4 keeps that image too, and shows the date with an empty label.
 		if (Type == 1) {// 未开始
 			holder.Date.setText(data.get(position).get("date"));
 			holder.Type.setText(ResourcesUtil.getString(R.string.pingan_project_state_not_start));
@@ -114,20 +157,28 @@
 			holder.Type.setText(ResourcesUtil.getString(R.string.pingan_project_state_delay));
 			holder.Type.setTextColor(context.getResources().getColor(R.color.pingan_red));
 			holder.Date.setText(data.get(position).get("date")); // 原截止日期
+			String delayDate = data.get(position).get("delayDate"); // 日期
 			// The original deadline stays visible but struck through, with the new date shown
-			// beside it.
-			holder.Date.setPaintFlags(holder.Date.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.NewDate.setText(data.get(position).get("delayDate")); // 日期
-			holder.NewDate.setVisibility(View.VISIBLE);
-			holder.ReasonLin.setVisibility(View.VISIBLE);
-			// Shown as "person : reason"; a missing key appears as the text "null" through string
-			// concatenation.
-			String reason = data.get(position).get("person") + " : " + data.get(position).get("reason");
-			holder.Reason.setText(reason);
+			// beside it. Without a new date it is the only one known, so it is not struck through.
+			if (hasText(delayDate)) {
+				holder.Date.setPaintFlags(holder.Date.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.NewDate.setText(delayDate);
+				holder.NewDate.setVisibility(View.VISIBLE);
+			}
+			// The reason block is only opened when there is a person or a reason to show.
+			String reason = buildReason(data.get(position).get("person"), data.get(position).get("reason"));
+			if (hasText(reason)) {
+				holder.Reason.setText(reason);
+				holder.ReasonLin.setVisibility(View.VISIBLE);
+			}
 		} else if (Type == 4) {// 当前阶段
 			holder.Type.setText(ResourcesUtil.getString(R.string.pingan_project_state_doing));
 			holder.Date.setText(data.get(position).get("date"));
 			holder.Point.setImageDrawable(context.getResources().getDrawable(R.drawable.pingan_project_now));
+		} else {// 未知类型
+			// The state is not known, so no label is shown rather than the text of the layout.
+			holder.Type.setText("");
+			holder.Date.setText(data.get(position).get("date"));
 		}
 		Log.e("项目阶段", "设置名称和目标进度  位置: " + position);
 
